When a lyrics lookup ends with no lyrics, nothing records why. An empty reply, results without lyrics and a failed request all look the same. Make each distinguishable in the log, without reporting cancelled lookups as failures. What callers receive must not change.

The lyrics lookup is built to be harmless: when it finds nothing usable it evaluates to emptyList(), and its catch for Exception does the same with e discarded. That suits the caller, but it leaves no trace. A reply with no entries, a reply whose entries carry no lyrics, and a timeout or parsing error all end as the same empty list. The first hints at a poor query, the second at a gap in the lyrics data, and the third at the network or the service.

I want the message where the cause is still known, so the final else branch and the catch each report for themselves. In the else branch, response is still in scope, so its size separates the two kinds of miss. I also include queryStr, because a miss is hard to judge without the text that was searched for. That puts artist and title text in the log, which I accept for a music lookup. A miss is an ordinary outcome and goes out at info level; an exception is a warning and keeps its stack trace. I prefer java.util.logging to android.util.Log because ServersTest calls fetchLyricsForTrack directly. If that runs as a plain JVM test, the Android class is by default a stub that throws, and a throw inside the catch would escape to the caller.

Cancellation needs care. The catch also receives CancellationException, which is probably routine when the listener moves to another track. Logging it as a warning would bury the real failures, so I leave it silent. It still ends in emptyList() as it does today; whether it should propagate is a separate question of behaviour.

Take track id abc123 and query "Coral Hino". With an empty reply, today's result is an empty list and silence; afterwards it is the same list plus: Lyrics for track abc123: no results for query "Coral Hino". With three entries lacking lyrics, the middle part reads "3 results without lyrics". A read timeout gives a warning naming abc123 with the exception attached. A test could attach a handler to the MusicRepository logger, check those three cases and the silent cancellation, and assert that the returned list is empty each time.

@@ -17,8 +17,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MusicRepository {
+    /**
+     * java.util.logging rather than android.util.Log, so that the same calls also work in plain
+     * JVM unit tests, where the Android class is only a stub.
+     */
+    private val logger = Logger.getLogger("MusicRepository")
+
     /**
      * Shared by all three API clients and by the direct audio download, so the 15-second connect
      * and read limits apply everywhere.
@@ -188,9 +196,21 @@
                     emptyList()
                 }
             } else {
+                // An empty reply suggests a poor query, while entries without any lyrics suggest
+                // a gap in the lyrics data, so the two are told apart.
+                val reason = if (response.isEmpty()) {
+                    "no results"
+                } else {
+                    "${response.size} results without lyrics"
+                }
+                logger.info("Lyrics for track ${track.id}: $reason for query \"$queryStr\"")
                 emptyList()
             }
         } catch (e: Exception) {
+            // A cancelled lookup is not a failure, so it is not logged.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                logger.log(Level.WARNING, "Lyrics lookup failed for track ${track.id}", e)
+            }
             emptyList()
         }
     }
